A report payload says when it was generated and until when it is valid, but only as two pieces of text, so any code that wants to know whether a report is still good has to interpret them itself. Let the payload answer for a given moment whether it is valid, expired or of unknown validity, and how much validity is left. Missing or unreadable times must not make a payload fail to load. A device clock running behind the generation time must not stretch the validity. Stored form, equality and the existing text values stay as they are.

The payload carries its own validity window, but it carries it as text. Both constructors copy generatedAt and validUntil into String fields, and getValidUntil hands the second one back untouched. Nothing in these places turns either string into a moment in time, so the snapshot knows its expiry and still cannot say whether it has expired.

That pushes the work onto whoever holds a payload. Each such place has to parse the text, choose what to do when parsing fails, and decide whether the end moment itself still counts as valid. Two places that settle those questions differently would disagree about the same report. The tempting shortcut, comparing the strings, is wrong as soon as offsets differ: "2024-05-01T19:15:00+09:00" and "2024-05-01T10:15:00Z" are the same moment, yet the first sorts after the second as text.

The answer belongs on the payload because both ends of the window are already here. I want two questions answered for a moment the caller supplies: what state the payload is in, and how long it has left. The first suits a decision to show or refetch, the second suits scheduling a refresh. Taking the moment as an argument, instead of reading the system clock inside, keeps the class a plain value and lets a test choose any time it likes.

A bare boolean is not enough for the state. When validUntil is absent the masked constructor falls back to a default string, and a caller should be able to tell "this has run out" from "I was never told". So validityAt returns one of three values, UNKNOWN, VALID or EXPIRED, and each caller chooses its own policy for the unknown case. remainingValidityAt returns a Duration, which is zero for both unknown and expired, because in neither case is there validity a caller can count on.

For parsing I use OffsetDateTime.parse followed by toInstant. It accepts both a trailing Z and a numeric offset, where Instant.parse on older Java versions only takes Z. Text with no offset, such as "2024-05-01T10:15:00", names no definite moment, and I do not want to guess a zone for it, so it counts as unreadable. I am inferring from the field names that the server sends ISO date-times with an offset; that is probably so, but it should be checked against a real response. If it turns out otherwise, the result is UNKNOWN and not a wrong answer.

Failure to parse must stay quiet. Today either constructor accepts any text at all for these two fields, and a payload with odd timestamps still loads. If parsing threw out of a constructor, a report that loads now would stop loading over a field that may not even be consulted. The helper therefore catches DateTimeParseException and returns null. It also returns null for null text, because the masked constructor stores a present generatedAt or validUntil without checking it, and OffsetDateTime.parse would otherwise introduce a NullPointerException there.

I parse once, at construction, into two private final fields. Parsing on every question would also work, but a caller asking about validity repeatedly would pay for it each time, and filling the result in lazily would put mutable state into a class whose fields are all final. The price is up to two short parses per payload, which is small beside decoding the report sections. In the masked constructor the absent branch sets the parsed value to null directly, so the unknown state follows from the presence bit and does not depend on what the default text looks like.

The end of the window is exclusive. At exactly validUntil the payload is EXPIRED with nothing remaining, and just before it the payload is VALID. That keeps the two answers in step: validityAt reports EXPIRED precisely when the end is known and the remaining time is zero. I build the first on the second so they cannot drift apart.

The less obvious case is a clock that is wrong. If the device runs behind the server, the moment passed in can lie before generatedAt. Rejecting that as not yet valid would throw away fresh reports over a small skew. Subtracting naively would grant more time than the server ever meant. So I count from the later of the given moment and generatedAt, which caps the remaining time at the length of the window. If generatedAt cannot be read there is no cap, and validUntil alone decides. If generatedAt is at or after validUntil, the window has no length and the payload is EXPIRED at every moment. A clock that stays stuck in the past still sees a valid report for as long as it is stuck; the payload alone cannot detect that.

Take generatedAt "2024-05-01T10:00:00Z" and validUntil "2024-05-01T10:15:00Z". Under the present lines, all getValidUntil offers at 10:05 is the text "2024-05-01T10:15:00Z". Under the new lines, 10:05Z gives VALID with ten minutes left, and 10:15Z gives EXPIRED with zero. A device that thinks it is 09:50Z gets VALID with fifteen minutes, where plain subtraction would say twenty-five.

Now take a payload decoded without validUntil, so bit 8 of seen is clear. Today the field silently becomes the default string and nothing marks the expiry as missing. Afterwards the field holds that same string, while validityAt returns UNKNOWN and remainingValidityAt returns zero for any moment. The same happens when the direct constructor is given text that is not a date-time.

Equality needs a deliberate choice. The parsed values follow entirely from the strings, so comparing them as well would add nothing, and comparing them in place of the strings would make two differently written timestamps equal, which they are not now. I leave equals as it is and say so in its comment. The serializer writes generatedAt and validUntil from the string fields, so the private values never reach stored or transmitted data, and the constructor signature it calls is unchanged. The cache entry mixes the payload's hash into its own, which is one more reason to leave that alone.

Two comments would otherwise mislead. The one on getValidUntil calls it the only accessor present, which reads oddly once the class answers questions about time, and the header speaks of ten fields when there will be ten serialized ones plus two derived. Both should say what is true afterwards. The one other thing to check is the lowest platform level the application supports, since java.time needs either a recent enough runtime or library support there.

A test should pin the boundary at validUntil exactly and one nanosecond before it, an offset other than Z, a moment before generatedAt, a generatedAt later than validUntil, and an unreadable generatedAt beside a readable validUntil. It should also build payloads through both constructors with a missing or malformed validUntil, confirm that neither throws and that the state is UNKNOWN, and check that two payloads whose validUntil texts name the same moment with different offsets remain unequal.

@@ -2,18 +2,39 @@
  * Serializable snapshot with final fields: two numeric markers, two strings, five s8.c0_2 values
  * and a personal payload that may be null. One constructor takes a presence bitmask from
  * deserialization and fills in defaults for absent fields. The other takes every value directly
- * and null-checks all reference arguments except personal. equals, hashCode and toString cover all
- * ten fields.
+ * and null-checks all reference arguments except personal. equals, hashCode and toString cover the
+ * ten serialized fields.
+ *
+ * Both constructors also read generatedAt and validUntil as moments in time, so that the payload can
+ * tell whether it is still valid. Those two derived values are private and never serialized.
  */
 package app.report;
 
 import hashing.ItemLayouts;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import strings.StringConcat;
 
 @Serializable
 public final class ReportBootstrapPayload {
+    /**
+     * How a payload stands at a given moment, judged by its own generatedAt and validUntil.
+     */
+    public enum Validity {
+        /** validUntil is missing or cannot be read, so nothing can be said. */
+        UNKNOWN,
+
+        /** Some validity is left. */
+        VALID,
+
+        /** The end of the validity has been reached or passed. */
+        EXPIRED
+    }
+
     public static final ManageSaveRequestSerializers Companion = new ManageSaveRequestSerializers();
     public final s8.c0_2 month;
     public final ReportPersonalPayload personal;
@@ -26,6 +47,10 @@
     public final String validUntil;
     public final s8.c0_2 today;
 
+    // The moments named by generatedAt and validUntil, or null where the text names none.
+    private final Instant generatedInstant;
+    private final Instant expiryInstant;
+
     // Each bit of seen marks a field present in the serialized input; missing fields get their defaults.
     public ReportBootstrapPayload(int seen, int schemaVersion, long dataRevision, String generatedAt, String validUntil, s8.c0_2 resolvedQuery, s8.c0_2 salesDay, s8.c0_2 today, s8.c0_2 month, s8.c0_2 range, ReportPersonalPayload personal) {
         // Bits map to fields in argument order, from 1 for schemaVersion up to 512 for personal.
@@ -43,13 +68,18 @@
         }
         if ((seen & 4) == 0) {
             this.generatedAt = "";
+            this.generatedInstant = null;
         } else {
             this.generatedAt = generatedAt;
-        }
+            this.generatedInstant = parseInstant(generatedAt);
+        }
+        // An absent validUntil leaves the expiry unknown, which is not the same as expired.
         if ((seen & 8) == 0) {
             this.validUntil = "";
+            this.expiryInstant = null;
         } else {
             this.validUntil = validUntil;
+            this.expiryInstant = parseInstant(validUntil);
         }
         int resolvedQueryBit = seen & 16;
         // One shared d7.v_2.d value feeds every default below, but each absent s8.c0_2 field gets
@@ -91,7 +121,8 @@
 
     /**
      * No presence mask here: every argument is stored as given, and personal may be null since it
-     * alone is not checked.
+     * alone is not checked. Text in generatedAt or validUntil that is not a date-time is accepted
+     * too; it only limits what the payload can say about its validity.
      */
     public ReportBootstrapPayload(int schemaVersion, long dataRevision, String generatedAt, String validUntil, s8.c0_2 resolvedQuery, s8.c0_2 salesDay, s8.c0_2 today, s8.c0_2 month, s8.c0_2 range, ReportPersonalPayload personal) {
         Intrinsics.checkNotNullParameter(generatedAt, "generatedAt");
@@ -104,7 +135,9 @@
         this.schemaVersion = schemaVersion;
         this.dataRevision = dataRevision;
         this.generatedAt = generatedAt;
+        this.generatedInstant = parseInstant(generatedAt);
         this.validUntil = validUntil;
+        this.expiryInstant = parseInstant(validUntil);
         this.resolvedQuery = resolvedQuery;
         this.salesDay = salesDay;
         this.today = today;
@@ -113,6 +146,20 @@
         this.personal = personal;
     }
 
+    // Reads an ISO-8601 date-time with Z or a numeric offset. Anything else gives null: without an
+    // offset the text names no definite moment, and an odd timestamp must not stop a payload from
+    // being built.
+    private static Instant parseInstant(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -124,6 +171,8 @@
         ReportBootstrapPayload other = (ReportBootstrapPayload) obj;
         // Primitives are compared with != and all other fields with Intrinsics.areEqual, which
         // also treats two null personal values as equal. The first mismatch returns false.
+        // The parsed instants follow from the two strings and are left out, so the same moment
+        // written with different offsets still makes two payloads unequal.
         if (this.schemaVersion != other.schemaVersion) {
             return false;
         }
@@ -190,9 +239,44 @@
     }
 
     /**
-     * The only accessor present; the other fields are read directly as public finals.
+     * The validUntil text as stored. It is the only serialized field with an accessor; the others
+     * are read directly as public finals. To learn whether the payload is still good, ask
+     * validityAt or remainingValidityAt instead of interpreting this text.
      */
     public final String getValidUntil() {
         return this.validUntil;
     }
+
+    /**
+     * Tells whether the payload is valid at the given moment. The end is exclusive: at exactly
+     * validUntil the payload is expired.
+     */
+    public final Validity validityAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.expiryInstant == null) {
+            return Validity.UNKNOWN;
+        }
+        return remainingValidityAt(now).isZero() ? Validity.EXPIRED : Validity.VALID;
+    }
+
+    /**
+     * The validity left at the given moment, never negative. It is zero when the payload has
+     * expired and also when its validity is unknown; validityAt tells the two apart.
+     */
+    public final Duration remainingValidityAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.expiryInstant == null) {
+            return Duration.ZERO;
+        }
+        // A clock running behind can put now before generatedAt. Counting from the later of the
+        // two keeps the result within the window that the payload was given.
+        Instant start = now;
+        if (this.generatedInstant != null && this.generatedInstant.isAfter(now)) {
+            start = this.generatedInstant;
+        }
+        if (!start.isBefore(this.expiryInstant)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(start, this.expiryInstant);
+    }
 }
